The game unit list has no way to recover once loading goes wrong. If the request fails, a toast appears and disappears and the screen stays blank. If the current book has no game units, the list is empty with nothing to explain it. Either way the only option is to leave the screen and come back.

The screen should tell the user, in the title, that the list can be reloaded, and a tap on the title should send the request again. When units do arrive, the plain title should come back and taps on it should do nothing.

Today the screen sends one request. initData calls gameunits with the current book and game type 1, and the handler handles the single reply. Under code 153 with a non-null array it builds ListenUnits and sets a fresh UnitAdapter. Under any other code it shows the toast "获取游戏单元信息出错！". Nothing ever sends the request again. A network hiccup or a temporarily empty book leaves the user on a blank list whose title just reads "单词连连看". The cause is simply that the request lives only in initData, which the activity runs once.

I want the recovery to sit on this screen, not behind the back button. The title bar is the natural place. It already holds the only text on the screen, and its left layout already has a click listener for finishing. So the title will show a hint when the list can be reloaded, and tapping the title will reload.

A pull-to-refresh wrapper or a separate retry button would need new layout or widgets that this file does not own. The binding only exposes rootView, listView and the content bar pieces. Reusing titleView keeps the change inside what is already inflated.

The request call moves into its own method, loadUnits, which initData calls. The tap handler calls it too, so both paths send exactly the same gameunits call with the same book and game type. The comment about game type 1 moves with the call.

Whether a reload is allowed is held in one boolean, canReload. A small method, showReloadHint, sets that flag and the title text together, so they cannot drift apart. With true, the title becomes "单词连连看（点击重新加载）". With false, it is the plain title. The plain title becomes a constant, so initView and the hint share one string and initView shows exactly what it shows today.

The handler decides the state. After a 153 reply with an array, it calls showReloadHint(units.isEmpty()): an empty book offers a reload and a filled one restores the plain title. Any other code keeps its existing toast text and also calls showReloadHint(true).

A null payload under 153 stays exactly as it is: list, title and reload state untouched, no toast. I leave it alone because the file treats it as "nothing to say", and the comment there gets a note that the title is left alone too.

On tap, the listener checks canReload first. If it is set, it calls showReloadHint(false) before loadUnits. That puts the plain title back while the request is pending, and clears the flag so repeated taps cannot stack up requests. The next reply sets the state again.

I deliberately do not touch views inside loadUnits. initData is probably called by the base activity after initLayout, but I would rather not depend on how initData and initView are ordered. The title only changes from the handler and from the tap, and by then the binding is certainly set.

Two examples. Suppose the reply is code 153 with an empty array. Today the list is empty, the title says "单词连连看" and nothing can be done. With the new lines the list is still empty, but the title reads "单词连连看（点击重新加载）", and a tap sends gameunits again for the same book.

Now suppose the reply is 153 with [[5,"Unit A"],[6,"Unit B"]]. Both today and afterwards there are two rows whose clicks open GameLianActivity with book_id, unit_id "5" or "6" and the names. The title stays plain and a tap on it does nothing. With an error code the toast appears as before, and the hint appears in the title as well.

Nothing a caller relies on changes. The word fragments still just start the activity. The existing test flow of waiting for two children on listView and clicking the second still works, since a filled reply never shows the hint. The extras, keys, request parameters and toast text stay the same.

A test should pin down three things. An empty 153 reply, and separately an error code, leave the hinted title. A tap on the title then triggers exactly one new request, and a second tap before the reply triggers none. A filled reply restores the plain title and makes title taps inert.

@@ -45,6 +45,15 @@
      * Kept separately so the handler can set an adapter on it without going through the binding.
      */
     public ListView listView;
+    /**
+     * Plain page title; a reload hint is appended to it while the list can be reloaded.
+     */
+    private static final String TITLE = "单词连连看";
+    /**
+     * True after an error or an empty reply; only then does a tap on the title reload the list.
+     * Cleared as soon as a reload is sent, so repeated taps do not stack up requests.
+     */
+    public boolean canReload;
 
     /**
      * Code 153 carries rows of [unit id, unit name]; any other code shows an error toast.
@@ -54,7 +63,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 153) {
-                // A null payload under 153 leaves the list as it was and shows no toast.
+                // A null payload under 153 leaves the list and the title as they were and shows no
+                // toast.
                 JSONArray unitArray = (JSONArray) msg.obj;
                 if (unitArray != null) {
                     ArrayList<ListenUnit> units = new ArrayList<>();
@@ -71,12 +81,24 @@
                     }
                     // A new adapter each reply replaces whatever was shown before.
                     listView.setAdapter(new UnitAdapter(GameUnitListActivity.this, units));
+                    // An empty book offers a reload; a filled one puts the plain title back.
+                    showReloadHint(units.isEmpty());
                 }
             } else {
                 ToastUtil.showShortToast("获取游戏单元信息出错！");
+                showReloadHint(true);
             }
         }
     };
+
+    /**
+     * Shows the plain title, or the title with a reload hint when the list failed or came back
+     * empty, and allows or stops reloading by a tap on the title to match.
+     */
+    public void showReloadHint(boolean reload) {
+        canReload = reload;
+        binding.content.titleView.setText(reload ? TITLE + "（点击重新加载）" : TITLE);
+    }
 
     @Override
     public void initLayout() {
@@ -97,7 +119,7 @@
     @Override
     public void initView() {
         // Only the title is set here; the list fills in later from the handler.
-        binding.content.titleView.setText("单词连连看");
+        binding.content.titleView.setText(TITLE);
     }
 
     @Override
@@ -108,10 +130,27 @@
                 finish();
             }
         });
+        binding.content.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty list reloads; the plain title shows until the reply.
+                if (canReload) {
+                    showReloadHint(false);
+                    loadUnits();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadUnits();
+    }
+
+    /**
+     * Sends the unit request for the current book; used for the first load and for every reload.
+     */
+    public void loadUnits() {
         // gametype 1 is the word-pair game, the only game GameLianActivity plays.
         AsyncHttpPost.getInstance(handler).gameunits(String.valueOf(userState.currentBook), 1);
     }
